Automatic "active" reports are only sent right away between 02:00 and 22:59 local time. Outside that window they are queued. The window is fixed in code, so an app that wants a different quiet period has no way to get one. Examples are a device that should stay silent overnight until 06:00, or one that should report at any hour. The host app should be able to set the hours in which automatic reports go out immediately, including a window that wraps past midnight. Manual reports and the current default behaviour must stay as they are.

Today `realTime()` reads the current hour from `Calendar` and returns `hour > 1 && hour < 23`. In `doLogActive` that result matters only for `ACTION_AUTO`: when it is false, the payload goes to `offline()` and is queued instead of sent. Manual reports skip the check and go out whenever the network is available. The problem is that the hours 2 and 23 are literals inside a private method. The app has no setting that could move them.

I want a public setter on the singleton that takes a start hour, which is inclusive, and an end hour, which is exclusive. This matches how the current condition reads: start 2 and end 23 give exactly the hours 2 through 22. I keep those two values as named defaults, so an app that never calls the setter behaves exactly as it does now. The `AUTO_SYNC_TIMESPAN` daily check and the offline queue format are not touched. The stored preferences keep the same keys and the same "|"-joined content.

Another option would be to store the window in the default shared preferences next to the other keys. That would make it persistent, but it would also add a new stored setting that saved data would then depend on, and it still needs a setter to write it. The app configures the pusher in code anyway. So a plain in-memory setting, applied at startup, is the smaller and more honest option. The daily timespan could be made configurable in the same way, but that is a separate concern, and I keep this change to the reporting window.

The window semantics need care at the edges. If start is less than end, the test is `hour >= start && hour < end`. If start is greater than end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. That is what someone means by "22 to 6". If start equals end, I treat the window as covering every hour. Otherwise equal values would describe an empty window, which would quietly turn automatic reporting into queue-only. Start 0 and end 24 also covers every hour through the first branch.

The setter accepts a start from 0 to 23 and an end from 0 to 24. Anything outside those ranges is logged with `PLog.w` and ignored, so the previous window stays in force. That matches how the class handles bad states elsewhere: it logs and returns rather than throwing.

The setter is likely called from the app's main thread, while `realTime()` runs on the `ThreadPool` worker. The two hour fields must be read as a consistent pair. A window half-updated from (2, 23) to (22, 6) could briefly read as (22, 23). So I make both the setter and `realTime()` synchronized on the instance. `realTime()` only reads the clock and logs, so the lock is held very briefly.

Some worked examples. With the defaults, hour 1 gives false under both the old and the new condition, hour 22 gives true under both, and hour 23 gives false under both, so nothing changes. After `setAutoReportWindow(22, 6)`: hour 23 used to give false and now gives true, hour 3 used to give true and still gives true through the wrap branch, and hour 12 used to give true and now gives false, so a noon automatic report is queued. After `setAutoReportWindow(0, 0)`, every hour gives true.

The comment above the check in `doLogActive` states the 02:00 to 22:59 window as fact. It needs to say that this is the default of a configurable window. The new constants and the setter get short doc comments explaining inclusive start, exclusive end, the wrap-around case and the equal-values case. Tests should pin down three things. The defaults must reproduce the old truth table for all 24 hours. A wrapped window must accept hours on both sides of midnight and reject hours in between. Out-of-range arguments must leave the previous window unchanged. The hour comes from `Calendar.getInstance()`, so such a test probably needs to control the default time zone or clock to be deterministic.

@@ -31,6 +31,12 @@
      * Minimum gap between automatic reports, measured from the last successful send.
      */
     private static final long AUTO_SYNC_TIMESPAN = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Default window for sending automatic reports immediately: start hour inclusive, end hour
+     * exclusive, in local time (02:00 to 22:59).
+     */
+    private static final int DEFAULT_REPORT_START_HOUR = 2;
+    private static final int DEFAULT_REPORT_END_HOUR = 23;
 
 
     /**
@@ -38,6 +44,23 @@
      */
     boolean mUploading;
     long mLastSyncTime;
+    int mReportStartHour = DEFAULT_REPORT_START_HOUR;
+    int mReportEndHour = DEFAULT_REPORT_END_HOUR;
+
+    /**
+     * Sets the local-time window in which automatic reports are sent immediately. startHour
+     * (0 to 23) is inclusive and endHour (0 to 24) exclusive. If startHour is greater than
+     * endHour the window wraps past midnight; equal values allow every hour. Outside the window
+     * automatic reports are queued. Manual reports are not affected. Invalid values are ignored.
+     */
+    public synchronized void setAutoReportWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            PLog.w(TAG, "invalid report window %d - %d", startHour, endHour);
+            return;
+        }
+        mReportStartHour = startHour;
+        mReportEndHour = endHour;
+    }
 
 
     public static LogActiveSync getInstance() {
@@ -106,8 +129,9 @@
 
                     // offline, action auto will have next chance to logactive
                     boolean network = NetworkHelper.sharedHelper().isNetworkAvailable();
-                    // Automatic reports outside 02:00 to 22:59 local time are queued rather than
-                    // sent. Manual reports go out whenever the network is available.
+                    // Automatic reports outside the report window (02:00 to 22:59 local time by
+                    // default, see setAutoReportWindow) are queued rather than sent. Manual
+                    // reports go out whenever the network is available.
                     if (!network || ((action == ACTION_AUTO) && !realTime())) {
                         PLog.w(TAG, "network unavailable   or  offline time");
                         offline(jsonString, context);
@@ -192,12 +216,19 @@
         return (now - lastSyncTime) > AUTO_SYNC_TIMESPAN;
     }
 
-    private boolean realTime() {
+    private synchronized boolean realTime() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         PLog.i(TAG, " realTime  hour = %d ", hour);
-        // True for hours 2 through 22.
-        return hour > 1 && hour < 23;
+        if (mReportStartHour == mReportEndHour) {
+            return true;
+        }
+        if (mReportStartHour < mReportEndHour) {
+            // With the defaults, true for hours 2 through 22.
+            return hour >= mReportStartHour && hour < mReportEndHour;
+        }
+        // The window wraps past midnight, for example 22 to 6.
+        return hour >= mReportStartHour || hour < mReportEndHour;
     }
 
 }
